The tabbed layout binding only stores its views. The business card screen changes the button row by hand: it sets the left button, the right button and the second action button one at a time. It does this in two opposite branches and also hides the scroll container separately. Nothing keeps those three buttons consistent, so a missed line leaves both button groups showing, or neither. The binding should offer a single call that switches the button row between its two states, plus a way to show or hide and query the scroll container. This keeps every screen built on the layout in step.

Today the base binding is a plain holder. Its constructor stores the nested header and content bindings and the pager, tabs, buttons, scroll container and root layout in public final fields. It also aliases `sendButton` to the same instance as `firstActionButton`. The header comment says binding logic is left to subclasses, and the class holds no behaviour beyond field assignment.

The business card fragment holds a reference typed as this base class. It drives the layout's visible state directly. In one branch it hides `rightButton` and `leftButton` and shows `secondActionButton`. In the other it does the opposite and also hides `scrollView`. It decides which branch to take by comparing `scrollView.getVisibility()` with `View.VISIBLE`. So the layout really has two button states: the left and right buttons together, or the second action button alone. Each caller re-encodes that rule with three separate visibility calls. That is fragile. The rule belongs to the layout, and the binding is the one place that owns all three views.

I want a helper on this class that takes one boolean and applies the whole button state. When the flag is true, both `leftButton` and `rightButton` get `View.VISIBLE` and `secondActionButton` gets `View.GONE`. When it is false, all three flip. A matching query tells a caller which state is current. It reports the pair as shown only when both left and right are `VISIBLE`, so a half-applied state made by older direct calls reads as not shown, not as shown. For the scroll container I add a setter and an `is` query that wrap the same `View.VISIBLE` comparison the fragment already writes inline. That comparison then lives in one place.

The class itself suggests a few alternatives. I could leave this to `BusinessCardBinding`, the subclass. But the fragment deliberately works against the base type, and any other screen on this tabbed layout would need the same rule again. I could also add an abstract method for subclasses to fill in. But the views are all fields of the base class and the rule does not vary, so a concrete method is simpler. I considered folding the scroll container into the button switch, since the fragment hides it in one branch. However, the fragment only hides it there and does not show it in the other branch. Coupling them would change behaviour, so the scroll helpers stay separate.

Nothing existing changes. The fields keep their names, types and `@NonNull` annotations. The constructor is unchanged, so `sendButton` still refers to the same instance as `firstActionButton`. Every current field access in the fragment compiles and behaves as today. The new methods are additions the fragment can adopt when convenient. None of the new names clash with `ViewDataBinding`'s own methods such as `setLifecycleOwner` or `getRoot`. `firstActionButton`, and so `sendButton`, is not part of either group, and the helpers never touch it.

Because the header comment currently says all logic is left to subclasses, I rewrite it to mention the visibility helpers. Field comments on `leftButton`, `rightButton`, `secondActionButton` and `scrollView` point at the helpers that manage them, so a reader of the fields learns the pairing rule. These comments follow the single-line javadoc style already used on `sendButton`.

On edge cases, the helpers use `View.GONE`, not `View.INVISIBLE`, for the hidden side, matching what the fragment sets today. The query for the pair returns false whenever either button is `GONE` or `INVISIBLE`. Like all view mutation, the helpers must run on the main thread, the same as the direct calls they replace. They do no null checks, because the fields are final and annotated `@NonNull` and are assigned once in the constructor.

For example, calling the button switch with true yields left `VISIBLE`, right `VISIBLE`, second action `GONE`, and the pair query then returns true. Calling it with false yields left `GONE`, right `GONE`, second action `VISIBLE`, and the query returns false. Today the same results need three separate `setVisibility` calls in each branch. If one of them is forgotten, say in the true branch, left and right become `VISIBLE` while the second action stays `VISIBLE` too. With one call that mixed state cannot arise. Similarly, hiding the scroll container and then querying it gives `GONE` and false, the same as the fragment's inline comparison would.

A test should pin down both button states: each of the three views' visibility after true and after false, and the pair query after each call. It should also check that the query reports false when only one of the two buttons is visible. The scroll setter and query should round-trip through both values. A final check should confirm that `firstActionButton` keeps its visibility across every helper call.

@@ -1,7 +1,9 @@
 /*
  * Base for data bindings of a tabbed layout. It stores the header and content nested bindings, the
  * view pager, its tab layout, the left, right and action buttons and the scroll and root
- * containers. All of these are public final fields set once in the constructor; binding logic is
+ * containers. All of these are public final fields set once in the constructor. Besides the fields
+ * it offers helpers that switch the button row and the scroll container between their shown and
+ * hidden states in one call, so every screen applies the same rule; all other binding logic is
  * left to subclasses.
  */
 package app.ui.binding;
@@ -24,12 +26,15 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /** Shown together with {@link #rightButton}; see {@link #setNavigationButtonsShown}. */
   @NonNull
   public final MaterialButton leftButton;
 
+  /** Shown together with {@link #leftButton}; see {@link #setNavigationButtonsShown}. */
   @NonNull
   public final MaterialButton rightButton;
 
+  /** Shown or hidden through {@link #setScrollContentShown}. */
   @NonNull
   public final NestedScrollView scrollView;
 
@@ -45,6 +50,7 @@
   @NonNull
   public final MaterialButton firstActionButton;
 
+  /** Shown only while the left and right buttons are hidden; see {@link #setNavigationButtonsShown}. */
   @NonNull
   public final MaterialButton secondActionButton;
 
@@ -75,4 +81,32 @@
     // button instance.
     this.sendButton = firstActionButton;
   }
+
+  /**
+   * Shows the left and right buttons and hides the second action button, or the reverse. The two
+   * groups never appear together, so the whole row is switched in one call. The first action
+   * button is not touched.
+   */
+  public void setNavigationButtonsShown(boolean shown) {
+    int navigationVisibility = shown ? View.VISIBLE : View.GONE;
+    leftButton.setVisibility(navigationVisibility);
+    rightButton.setVisibility(navigationVisibility);
+    secondActionButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether both the left and the right button are currently visible. */
+  public boolean areNavigationButtonsShown() {
+    return leftButton.getVisibility() == View.VISIBLE
+        && rightButton.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the scroll container without changing any button. */
+  public void setScrollContentShown(boolean shown) {
+    scrollView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the scroll container is currently visible. */
+  public boolean isScrollContentShown() {
+    return scrollView.getVisibility() == View.VISIBLE;
+  }
 }
